While video is off, the waiting room's smart preview always shows the same generic placeholder, whoever is joining. The screen that hosts the preview has no way to supply anything better, so people cannot see how they will appear without a camera.

Let the hosting screen give the preview the user's picture and display name, before or after the preview is on screen. With video off, show the picture if there is one, otherwise up to two initials taken from the name. If neither is usable, keep today's placeholder. Supplying or clearing them must not affect the toggles or the camera.

With video off, the preview hides the camera view, makes `userSmartPic` visible and calls `setImageResource(R.drawable.zm_conf_no_avatar)`. That resource is a constant, so the result is the same for every user. The file's opening comment says as much: either the camera preview runs or the placeholder picture shows. Nothing in that branch consults who the user is, and that is the gap I want to close.

A hosting screen cannot get round this reliably by putting its own image on the view. The placeholder is set again each time the video-off branch runs, so an image applied from outside lasts only until the next refresh. The preview has to remember what it was given and pick the image itself, at the point where it now hard-codes the resource.

What the preview needs to know is small: a picture and a display name, either of which may be absent. I keep them in two nullable fields beside `previewInited`, each with a setter. Two separate setters suit the way the data probably arrives, with the name known at once and the picture only after a download. Each one may be called alone, in either order, and null clears the value.

The meeting control is another conceivable source for the user's own picture. I do not go that way, because I would have to assume a call that I have no grounds to believe in. Taking plain values from the hosting screen keeps this view free of loading, caching and threads. The screen decides where the picture comes from, and the view only decides what to show.

The choice goes into one helper, `showUserPicture`, with a fixed order: the picture wins, then the initials, then `zm_conf_no_avatar`. The video-off branch calls it in place of the hard-coded line, and so do both setters. Having a single helper matters, because otherwise a late picture and a later toggle click could disagree about what belongs in the image view.

The setters touch only the image content. They change no visibility and start or stop nothing, so a picture that arrives while the camera is running is simply put on the hidden image view. When the user then turns video off, the branch applies it again and makes the view visible. If the preview is already showing the placeholder, the new picture replaces it immediately, with no need for a toggle click.

`ZmJoinFlowSmartPreview` extends this class and overrides the attach and detach callbacks, calling super in both. It needs no change: the fields start as null, and with both null the helper ends in the same `setImageResource` call with the same resource. A screen that never uses the setters therefore sees exactly what it sees today. Because the values live in fields, they can also be supplied before the view is attached.

For the initials I walk the name by code point instead of splitting on a regular expression. Splitting on `\s+` would still leave any leading punctuation at the front of a word, and taking `charAt(0)` could cut a supplementary character in half. Each word contributes its first letter or digit, upper-cased, and the walk stops at two. Leading punctuation is skipped, so a bracketed word still yields its letter.

Take the name "ann lee" with no picture. Under the present lines there is nowhere to put the name, and the video-off branch shows `zm_conf_no_avatar`. Under the new ones the walk takes `a` and upper-cases it, skips both `n`s, resets at the space and takes `l`, so the preview draws "AL". If the screen later supplies a bitmap, the bitmap replaces the initials; clearing it brings "AL" back.

A name such as "(Guest) Ömer" gives "GÖ", since the bracket is neither a space nor a letter. A name made only of spaces or of an emoji gives an empty string, and the helper treats that like no name and falls through to the placeholder. An empty circle would look like a fault, so that last step matters as much as the first two. A long name such as "Juan Carlos Pérez" gives "JC": I take the first two words, which is simple and predictable, though some people might prefer the last one.

There is no text view for initials that I can count on in the layout, so I draw them with a small private `Drawable` set on the same image view. It paints a circle fitted to the smaller side of its bounds and centres the text on it, with a text size of 0.4 of the diameter. Working from the bounds at draw time means the initials follow the view's size without any density arithmetic.

The intrinsic size needs care. A drawable that reports none can collapse to nothing in an image view that wraps its content, and can be stretched differently in one that scales it. I do not want to rely on how the layout sizes `userSmartPic`, so the initials report the placeholder's own intrinsic width and height. Whatever framing suits the placeholder then applies to them as well.

The bitmap is used as given, with no cropping or copying, so the hosting screen must not recycle it while it is set; I state that on the setter. Like any other view call, both setters belong on the main thread. The opening comment also has to change, since "placeholder picture" stops being the whole truth once a picture or initials can appear there.

A test should pin down the order: picture over initials, initials over placeholder, and placeholder when both are null or the name holds no letter or digit. It should check that clearing the picture returns to the initials, and that a value set before attach survives turning video on and off. It should also check that calling either setter while video is on leaves the camera view visible and `userSmartPic` hidden. The initials themselves deserve a few names: one word, three words, leading punctuation and a no-break space.

@@ -4,11 +4,20 @@
  * protobuf bytes, unless the user has already changed one; on detach, the camera preview stops. A
  * click flips a toggle, sets isPresetOn and reports the choice back to the meeting control. The
  * video toggle alone decides, through refreshSettings, whether the camera preview runs or the
- * placeholder picture shows.
+ * user's picture shows: the picture the hosting screen supplied, else initials from the name it
+ * supplied, else the placeholder.
  */
 package com.belrozo.videobox.newjoinflow.waitingview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +49,9 @@
 public abstract class ZmBaseSmartPreviewVideo extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "ZmBaseSmartPreviewVideo";
 
+    /** How many words of my name give an initial when I have no picture. */
+    private static final int MAX_INITIALS = 2;
+
     /** I set the audio or video toggle myself, so the waiting room's preset no longer changes it. */
     protected boolean isPresetOn = false;
 
@@ -54,6 +66,14 @@
      * first startPreview, and not again on later restarts.
      */
     private boolean previewInited = false;
+
+    /** My picture as the hosting screen supplied it; null while there is none. */
+    @Nullable
+    private Bitmap userPicture;
+
+    /** My display name, the source of the initials shown while userPicture is null. */
+    @Nullable
+    private String userName;
 
     public ZmBaseSmartPreviewVideo(Context context) {
         super(context);
@@ -172,8 +192,23 @@
             // place.
             binding.previewVideoView.setVisibility(View.INVISIBLE);
             binding.userSmartPic.setVisibility(View.VISIBLE);
-            binding.userSmartPic.setImageResource(R.drawable.zm_conf_no_avatar);
-        }
+            showUserPicture();
+        }
+    }
+
+    /**
+     * Sets the picture shown while video is off; null goes back to my initials or the placeholder.
+     * The bitmap is used as it is, so it must not be recycled while it is set.
+     */
+    public void setUserPicture(@Nullable Bitmap picture) {
+        userPicture = picture;
+        showUserPicture();
+    }
+
+    /** Sets the name whose initials are shown while video is off and there is no picture. */
+    public void setUserName(@Nullable String name) {
+        userName = name;
+        showUserPicture();
     }
 
     public void updateVideoRotation(int rotation) {
@@ -192,6 +227,48 @@
 
     private void stopPreview() {
         binding.previewVideoView.stopRunning();
+    }
+
+    /**
+     * Puts the best picture of me there is on the picture view. Whether that view shows is left to
+     * refreshSettings.
+     */
+    private void showUserPicture() {
+        if (userPicture != null) {
+            binding.userSmartPic.setImageBitmap(userPicture);
+            return;
+        }
+        String initials = initialsOf(userName);
+        if (initials.isEmpty()) {
+            binding.userSmartPic.setImageResource(R.drawable.zm_conf_no_avatar);
+            return;
+        }
+        // The initials take the placeholder's size, so the layout frames both alike.
+        Drawable placeholder = getResources().getDrawable(R.drawable.zm_conf_no_avatar, getContext().getTheme());
+        binding.userSmartPic.setImageDrawable(new InitialsDrawable(
+                initials, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight()));
+    }
+
+    /** The first letter or digit of each of the first words, upper-cased; empty if there is none. */
+    @NonNull
+    private static String initialsOf(@Nullable String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordDone = false;
+        int i = 0;
+        while (name != null && i < name.length() && count < MAX_INITIALS) {
+            int letter = name.codePointAt(i);
+            i += Character.charCount(letter);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(letter) || Character.isSpaceChar(letter)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(letter)) {
+                initials.appendCodePoint(Character.toUpperCase(letter));
+                wordDone = true;
+                count++;
+            }
+        }
+        return initials.toString();
     }
 
     private void updateAudioDescription() {
@@ -241,4 +318,65 @@
         // after getMeetingControl returned non-null.
         return MeetingSdkManager.INSTANCE.getMeetingContainer().getConfInst().getActiveConfInstInfo();
     }
+
+    /** My initials, centred on a filled circle that fits the bounds. */
+    private static class InitialsDrawable extends Drawable {
+        private static final int CIRCLE_COLOR = 0xFF5B6B7F;
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final String initials;
+        private final int width;
+        private final int height;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(@NonNull String initials, int width, int height) {
+            this.initials = initials;
+            this.width = width;
+            this.height = height;
+            circlePaint.setColor(CIRCLE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, circlePaint);
+            textPaint.setTextSize(size * TEXT_SIZE_RATIO);
+            // drawText takes the baseline, so the text is shifted to centre its height.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
